The monitor tests only follow a watch up to the moment it is cancelled. Nothing checks what a monitor does once there is no watch again. A buffered monitor should go back to keeping frames for the next watch. A passthrough monitor should go back to dropping them. In passthrough mode, replacing a watch is not exercised at all, and no test checks that buffered frames keep the order they were published in. The tests should cover these cases so that the monitor's no-watch behaviour is pinned down for every transition, not just at start-up.

Today the buffered-mode test publishes two frames with no watch and then begins a watch at 'page/w'. It checks that the first contCall goes to that path and that rgCallFrame holds 2 entries. It then pushes a message, replaces the watch, and cancels. It stops right after asserting that the second watch and the cancel call both ended with fStatus true. The passthrough test stops even earlier. It begins one watch, passes it to an anonymous new Tail(), and checks that a frame published afterwards arrives as oCallFrame with n equal to 2.

So the only "no watch" state either test exercises is the initial one, before any watch has existed. That state matters most after a cancel, or after one watch has been replaced by another. A monitor that left a stale reference to the cancelled watch behind would pass every current assertion. So would one that stopped buffering after its first flush. The header comment describes the file as covering NsMonitor in both modes, so these transitions belong here.

In the buffered test I first sharpen the flush itself. Checking the length alone does not catch frames delivered in reverse. I read entries 0 and 1 of rgCallFrame as JSONObjects and expect n to be 1 and then 2. The published frames were JSONObjects, so getJSONObject on the array should hold.

After the cancel, I capture root.last() as sent, publish {n:4} and {n:5}, and assert that root.last() is still the same object. That holds only if nothing was contCalled, which means the frames were kept or dropped but not sent to the cancelled watch. Capturing after the cancel matters. If cancelWatch itself sends something through root, that is already included in sent and does not break the check. Then a third watch at 'page/w3' should receive rgCallFrame with length 2, holding n 4 and then 5. That is what tells "kept" apart from "dropped". The buffer was emptied by the first flush, and frames published while a watch existed went straight out. So exactly these two frames should be waiting.

I deliberately avoid indexing root.conts in the buffered test. I do not know whether beginning the second watch, with an empty buffer, sends an empty rgCallFrame or nothing at all. An index-based assertion there would rest on a guess. The assertSame on root.last() and the content of the final rgCallFrame avoid that question.

In the passthrough test I keep the first watch's Tail in a variable, first, so it can be checked later. After the existing n:2 assertion, I begin a second watch at 'page/w2'. I expect first.ex to be a CancelledException, as it is in buffered mode. That is probably independent of the mode, since the mode's documented job is only what happens to frames with no watch.

I then publish {n:3}. Here indexing is safe. The first beginWatch sent nothing, because root.conts was still empty after it even with a frame published beforehand. So the n:2 frame is entry 0 and the n:3 frame is entry 1. root.conts.get(1)[0] should be "page/w2" and oCallFrame.n should be 3. That shows frames follow the replacement watch's path rather than the old one.

Next I cancel and expect the second tail to end with fStatus true. I capture root.last(), publish {n:4}, and assert that root.last() is unchanged. To show the frame was dropped rather than quietly buffered, I begin a third watch at 'page/w3' and assert that root.last() is still the same object. In buffered mode that same step would produce a new rgCallFrame contCall. The contrast between the two tests is exactly the difference between the modes.

As an example, take the passthrough sequence after this change: publish n:1, watch w, publish n:2, watch w2, publish n:3, cancel, publish n:4, watch w3. root.conts should end with exactly two entries, the n:2 frame to 'page/w' and the n:3 frame to 'page/w2'. The buffered sequence ends with a final contCall whose rgCallFrame is [{n:4},{n:5}]. Under the current tests neither tail end is looked at, so a monitor that delivered n:4 to 'page/w2' after the cancel would go unnoticed.

Only existing calls are used: publishNotification, beginWatch, cancelWatch, root.last(), root.conts.get, Tail.json() and Tail.ex, and assertSame, which is already imported. JSONObject is imported too. I also update the header comment to say that the monitor is covered after a watch is replaced or cancelled, and add short comments before each new block in the file's existing style. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests namespace helpers against a Root that records each contCall. It covers NsMonitor in
- * buffered and passthrough modes, NsDroid moving calls onto a Handler's thread and resolving
- * fields, and TagCatalog handing out keys and closing what it holds.
+ * buffered and passthrough modes, also after a watch is replaced or cancelled, NsDroid moving
+ * calls onto a Handler's thread and resolving fields, and TagCatalog handing out keys and
+ * closing what it holds.
  */
 package nodev.ns;
 
@@ -50,6 +51,9 @@
         // The frames go by contCall to the path in fnVisit.sMyName.
         assertEquals("page/w", root.conts.get(0)[0]);
         assertEquals(2, root.last().getJSONArray("rgCallFrame").length());
+        // They are sent in the order they were published.
+        assertEquals(1, root.last().getJSONArray("rgCallFrame").getJSONObject(0).getInt("n"));
+        assertEquals(2, root.last().getJSONArray("rgCallFrame").getJSONObject(1).getInt("n"));
         Tail pushed = new Tail();
         // pushMessage passes its oCallFrame to the watch and ends its own call with success.
         monitor.pushMessage(json("{oCallFrame:{n:3}}"), pushed);
@@ -65,6 +69,17 @@
         monitor.cancelWatch(json("{}"), cancel);
         assertTrue(second.json().getBoolean("fStatus"));
         assertTrue(cancel.json().getBoolean("fStatus"));
+
+        // Once the watch is cancelled there is no watch again, so new frames are kept rather than
+        // sent to the cancelled watch, and the next watch gets them together in order.
+        JSONObject sent = root.last();
+        monitor.publishNotification(json("{n:4}"));
+        monitor.publishNotification(json("{n:5}"));
+        assertSame(sent, root.last());
+        monitor.beginWatch(getClass(), json("{fnVisit:{sMyName:'page/w3'}}"), new Tail());
+        assertEquals(2, root.last().getJSONArray("rgCallFrame").length());
+        assertEquals(4, root.last().getJSONArray("rgCallFrame").getJSONObject(0).getInt("n"));
+        assertEquals(5, root.last().getJSONArray("rgCallFrame").getJSONObject(1).getInt("n"));
     }
 
     @Test
@@ -72,10 +87,31 @@
         // In passthrough mode a frame published with no watch is dropped, not kept.
         NsMonitor monitor = new NsMonitor(root, NsMonitor.Mode.PASSTHROUGH);
         monitor.publishNotification(json("{n:1}"));
-        monitor.beginWatch(getClass(), json("{fnVisit:{sMyName:'page/w'}}"), new Tail());
+        Tail first = new Tail();
+        monitor.beginWatch(getClass(), json("{fnVisit:{sMyName:'page/w'}}"), first);
         assertTrue(root.conts.isEmpty());
         monitor.publishNotification(json("{n:2}"));
         assertEquals(2, root.last().getJSONObject("oCallFrame").getInt("n"));
+
+        // A new watch ends the earlier one with CancelledException, and frames then go to the new
+        // watch's path.
+        Tail second = new Tail();
+        monitor.beginWatch(getClass(), json("{fnVisit:{sMyName:'page/w2'}}"), second);
+        assertTrue(first.ex instanceof GeneralFault.CancelledException);
+        monitor.publishNotification(json("{n:3}"));
+        assertEquals("page/w2", root.conts.get(1)[0]);
+        assertEquals(3, root.last().getJSONObject("oCallFrame").getInt("n"));
+
+        // After cancelWatch there is no watch again, so a frame is dropped: it is neither sent
+        // nor kept for the next watch.
+        Tail cancel = new Tail();
+        monitor.cancelWatch(json("{}"), cancel);
+        assertTrue(second.json().getBoolean("fStatus"));
+        JSONObject sent = root.last();
+        monitor.publishNotification(json("{n:4}"));
+        assertSame(sent, root.last());
+        monitor.beginWatch(getClass(), json("{fnVisit:{sMyName:'page/w3'}}"), new Tail());
+        assertSame(sent, root.last());
     }
 
     @Test
